Message routing decides between the SMS and MMS helpers with `equals` chains, and these chains are repeated. `getItems` has one, `getItemSummaries` has another, and `getAccounts` builds its two account items by hand from the same ids. Adding another message kind, or changing one, means keeping three places in step.

Routing should be decided once, from a single registration of each pseudo-account and its helper. Every entry point should use that registration, and `getAccounts` should advertise exactly the registered accounts in order.

One visible difference is wanted. A summary whose parent account id is null should make `getItems` return status 1 instead of throwing.

Today the class holds two fixed pseudo-account ids, `__SMS` and `__MMS`, and two helpers built from the same parent `DataAccess`. There is no single statement that says "this id belongs to this helper". The pairing is spelled out three times.

`getItems` compares the parent account id of its one summary against both constants and calls the matching helper's `getItems`. `getItemSummaries` does the same comparison on `aAccountId`. `getAccounts` builds one `DataItem` per constant, sets the id and the `EAccount` type, and puts them in a literal two-element array. Each new kind of message source would need three coordinated changes, and nothing stops them drifting apart.

The two routing chains also behave differently on unusual input. In `getItems` the comparison is `accountId.equals(SMS_ACCOUNT_ID)` with no surrounding try. A summary whose `getParentAccountId()` returns null therefore throws a `NullPointerException` out of `getItems` and into `DataAccess`. In `getItemSummaries` the same null is caught by the catch block, logged as an error, and turned into status 1. An unknown id gives status 1 in both, but `getItems` logs nothing about why.

I want one registry: an insertion-ordered map from account id to an object that can answer both routed calls. A small private interface with `getItems` and `getItemSummaries`, mirroring the helper signatures as they are called now, lets me put both helpers behind one type. The constructor registers an anonymous adapter per pseudo-account; each adapter simply forwards to `mSmsMessageAccess` or `mMmsMessageAccess`. A private lookup returns the adapter for an id, or null for an unregistered or null id. `getItems` and `getItemSummaries` then become "look up, call if found, otherwise status 1". `getAccounts` iterates the registered keys to build its account items.

The code itself suggests a few alternatives, and I reject them.

The cheapest is to leave the if-chains and add a third branch whenever needed. That keeps the duplication that is the problem.

A switch on the account string would shorten each chain but still repeat it in every method, and it does nothing for `getAccounts`.

Giving `MessagesAccessSms` and `MessagesAccessMms` a common interface would remove the adapters. However, it reaches into sibling classes whose other users I have not checked. The adapters keep the work inside this class. They rely only on the helper calls already made here, whose results are already assigned to `DataAccess.GetItemsResult` and `DataAccess.GetItemSummariesResult`, so the return types fit.

I use `LinkedHashMap` rather than `HashMap` because the order of the accounts is observable. Today `getAccounts` returns SMS first and MMS second. Registering SMS before MMS keeps exactly that order, and whoever consumes the account list keeps seeing the same sequence.

The map field is initialised at its declaration, before the constructor body runs. The adapters are anonymous inner classes reading the helper fields through the outer instance, and both helpers are assigned before the adapters are registered. No adapter can observe a null helper.

The lookup checks for null explicitly before calling `get`. `LinkedHashMap.get(null)` would return null anyway here, but the explicit check documents that a null id is an expected "no such account" case and not an accident.

This gives the visible change the task names. A summary with a null parent account id now reaches the not-found branch and yields `GetItemsResult(1, null)`. The same branch logs "getItems, Unknown AccountId: null".

For `getItemSummaries` with a null `aAccountId` the caller still gets status 1. The difference is that it now comes from the not-found path, not from a caught `NullPointerException`, so the "Exception" error line is no longer written. The try/catch stays, because a helper can still throw, and the "MUST return an object" fallback still converts a null result into status 1.

Two comments become wrong and need fixing. The `getItemSummaries` doc says a null `aAccountId` causes a caught exception, and the inline comment before the routing only mentions ids matching neither pseudo-account. Both need to say that null and unknown ids leave `result` null. The `getItems` doc should mention null as well. The header comment describes routing as comparing against two fixed ids, which is no longer how it works, and should describe the registration. The `getAccounts` comment says toJson writes "__SMS" as the item's relativePath; it should say the account id is written that way for each item.

Some behaviour is deliberately unchanged. The empty-array check still returns 204 before any lookup. More than one summary still returns 1 with the "Too many items" log. Only the first and only summary's parent account id is routed.

The constants stay as the registration keys, and the helper fields stay. `DataAccess` only constructs this class and calls `getItemSummaries`, `getAccounts` and `getItems` with their existing signatures. None of those signatures change, so the calling code compiles and gets the same result objects.

Two worked examples. A single summary whose parent account id is "__MMS" goes to `mMmsMessageAccess.getItems` under the present lines. Under the new lines the lookup returns the MMS adapter, which forwards to the same helper call with the same array and handler.

A single summary whose parent account id is null currently throws out of `getItems`. Afterwards it returns a result with status 1 and null items.

An id like "__EMAIL" gives status 1 in both versions. The new version also logs the unknown id.

`getAccounts(anyType, handler)` returns status 0 with two items in both versions. Their ids are "__SMS" then "__MMS", each with data type `EAccount`, and the third constructor argument is null.

A test should pin the account list order and content, and that each pseudo-account routes to its own helper for both calls. It should check that null and unknown account ids give status 1 from both `getItems` and `getItemSummaries` without throwing. The 204 and too-many-items answers should be unchanged.

@@ -1,11 +1,14 @@
 /*
- * Routes message requests to an SMS helper or an MMS helper, chosen by comparing the account id
- * against two fixed pseudo-account ids. getAccounts advertises those two ids as account items, and
+ * Routes message requests to an SMS helper or an MMS helper, chosen by looking the account id up
+ * among the registered pseudo-account ids. getAccounts advertises those ids as account items, and
  * callers then pass them back to getItems and getItemSummaries. Every result is created as an
  * inner-class instance of the parent DataAccess. Status 0 marks success, 204 means no items were
  * supplied, and 1 covers every other failure.
  */
 package com.elbeno.copymydata.httpserver;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elbeno.copymydata.core.DLog;
 
@@ -16,6 +19,17 @@
 	private DataAccess mParentDataAcccess = null;
 	private MessagesAccessSms mSmsMessageAccess = null;
 	private MessagesAccessMms mMmsMessageAccess = null;
+
+	/**
+	 * One pseudo-account's helper, seen through the two calls this class routes to it.
+	 */
+	private interface MessageSource {
+		DataAccess.GetItemsResult getItems(DataItem[] aSummariesOfItemsToGet, ProgressHandler aProgressHandler);
+		DataAccess.GetItemSummariesResult getItemSummaries(int aItemType, String aAccountId, ProgressHandler aProgressHandler);
+	}
+
+	// Pseudo-account id to helper, in the order getAccounts advertises them.
+	private Map<String, MessageSource> mSources = new LinkedHashMap<String, MessageSource>();
 						
     /**
      * Both helpers receive the same parent, so their results come from the same DataAccess
@@ -26,11 +40,39 @@
 		
     	mSmsMessageAccess = new MessagesAccessSms(mParentDataAcccess);
     	mMmsMessageAccess = new MessagesAccessMms(mParentDataAcccess);
+
+    	// Registration order is the order getAccounts advertises the accounts in.
+    	mSources.put(SMS_ACCOUNT_ID, new MessageSource() {
+    		public DataAccess.GetItemsResult getItems(DataItem[] aSummariesOfItemsToGet, ProgressHandler aProgressHandler) {
+    			return mSmsMessageAccess.getItems(aSummariesOfItemsToGet, aProgressHandler);
+    		}
+    		public DataAccess.GetItemSummariesResult getItemSummaries(int aItemType, String aAccountId, ProgressHandler aProgressHandler) {
+    			return mSmsMessageAccess.getItemSummaries(aItemType, aAccountId, aProgressHandler);
+    		}
+    	});
+    	mSources.put(MMS_ACCOUNT_ID, new MessageSource() {
+    		public DataAccess.GetItemsResult getItems(DataItem[] aSummariesOfItemsToGet, ProgressHandler aProgressHandler) {
+    			return mMmsMessageAccess.getItems(aSummariesOfItemsToGet, aProgressHandler);
+    		}
+    		public DataAccess.GetItemSummariesResult getItemSummaries(int aItemType, String aAccountId, ProgressHandler aProgressHandler) {
+    			return mMmsMessageAccess.getItemSummaries(aItemType, aAccountId, aProgressHandler);
+    		}
+    	});
+    }
+
+    /**
+     * Returns the source registered for the account id, or null when the id is null or matches no
+     * pseudo-account.
+     */
+    private MessageSource findSource(String aAccountId) {
+    	if (aAccountId == null)
+    		return null;
+    	return mSources.get(aAccountId);
     }
    
     /**
      * Exactly one summary is accepted: an empty array gives 204 and two or more give 1, both
-     * without calling a helper; an account id matching neither pseudo-account also gives 1.
+     * without calling a helper; a null account id or one matching no pseudo-account also gives 1.
      */
     DataAccess.GetItemsResult getItems(DataItem[] aSummariesOfItemsToGet, ProgressHandler aProgressHandler) {
     	DataAccess.GetItemsResult result; 
@@ -47,32 +89,32 @@
 	    	String accountId = summaryItem.getParentAccountId();
 	    	logit("getItems, AccountId: " + accountId);
 	    	
-	    	if (accountId.equals(SMS_ACCOUNT_ID))
-	        	result = mSmsMessageAccess.getItems(aSummariesOfItemsToGet, aProgressHandler);
-	    	else if (accountId.equals(MMS_ACCOUNT_ID))
-	        	result = mMmsMessageAccess.getItems(aSummariesOfItemsToGet, aProgressHandler);
-	    	else
+	    	MessageSource source = findSource(accountId);
+	    	if (source != null)
+	        	result = source.getItems(aSummariesOfItemsToGet, aProgressHandler);
+	    	else {
+	    		logit("getItems, Unknown AccountId: " + accountId);
 	        	result = mParentDataAcccess.new GetItemsResult(1, null);
+	    	}
     	}
     	
     	return result;
     }
        
     /**
-     * Exceptions thrown inside the try, including one from a null aAccountId, are caught here, so
-     * the caller always receives a result object rather than an exception.
+     * Exceptions thrown inside the try are caught here, and a null or unknown aAccountId gives
+     * status 1, so the caller always receives a result object rather than an exception.
      */
     DataAccess.GetItemSummariesResult getItemSummaries(int aItemType, String aAccountId, ProgressHandler aProgressHandler) {
     	traceit(">> getItemSummaries, Item Type: " + aItemType + ", AccountId: " + aAccountId);
 		DataAccess.GetItemSummariesResult result = null;
 
 		try {
-    	    // An account id matching neither pseudo-account leaves result null, which the check
-    	    // below turns into status 1.
-    	    if (aAccountId.equals(SMS_ACCOUNT_ID))
-    	    	result = mSmsMessageAccess.getItemSummaries(aItemType, aAccountId, aProgressHandler);
-    	    else if (aAccountId.equals(MMS_ACCOUNT_ID))
-    	    	result = mMmsMessageAccess.getItemSummaries(aItemType, aAccountId, aProgressHandler);
+    	    // A null account id or one matching no pseudo-account leaves result null, which the
+    	    // check below turns into status 1.
+    	    MessageSource source = findSource(aAccountId);
+    	    if (source != null)
+    	    	result = source.getItemSummaries(aItemType, aAccountId, aProgressHandler);
 		}
 		catch(Exception e) {
 			errorit("getItemSummaries, Exception: " + e);
@@ -93,18 +135,17 @@
     DataAccess.GetAccountsResult getAccounts(int aAccountItemType, ProgressHandler aProgressHandler) {
     	logit("getAccounts, Account-Item-Type: " + aAccountItemType);
  
-    	// Only the id and type are set, and the other fields keep their empty defaults, so toJson
-    	// writes "__SMS" as this item's relativePath.
-    	DataItem smsAccount = new DataItem();
-    	smsAccount.setItemId(SMS_ACCOUNT_ID);
-    	smsAccount.setDataType(DataItemTypeId.EAccount);
- 
-    	DataItem mmsAccount = new DataItem();
-    	mmsAccount.setItemId(MMS_ACCOUNT_ID);
-    	mmsAccount.setDataType(DataItemTypeId.EAccount);
-    	
-    	// Array of two items
-    	DataItem[] accountsArray = { smsAccount, mmsAccount };
+    	// One item per registered account, in registration order. Only the id and type are set,
+    	// and the other fields keep their empty defaults, so toJson writes the account id (for
+    	// example "__SMS") as each item's relativePath.
+    	DataItem[] accountsArray = new DataItem[mSources.size()];
+    	int index = 0;
+    	for (String accountId : mSources.keySet()) {
+    		DataItem account = new DataItem();
+    		account.setItemId(accountId);
+    		account.setDataType(DataItemTypeId.EAccount);
+    		accountsArray[index++] = account;
+    	}
     	
     	// Status 0 with the two account items; the third constructor argument is null.
     	DataAccess.GetAccountsResult result = mParentDataAcccess.new GetAccountsResult(0, accountsArray, null);
